When the local database has no migration path from the version on the device, or the app is downgraded, every stored notification and sender profile is dropped silently. Nothing in the app can tell that apart from a fresh install. Let callers ask whether and when stored history was wiped, have the answer survive a restart, and let them clear it once the user has been told.

The builder registers MIGRATION_3_4 and MIGRATION_4_5 and then turns on both destructive fallbacks, the general one and the one for downgrades. The fallbacks are a sensible last resort, because the alternative is an exception when the database opens. The trouble is that they work without a trace: getInstance returns a database that behaves normally and happens to be empty. A screen that finds no notifications cannot know whether there never were any or whether they have just been thrown away.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs only when Room drops the tables because of a fallback, not on first creation and not after a normal migration. Comparing version numbers by hand before building would mean opening the file separately and repeating Room's own decision about which paths exist, and that copy would drift as soon as another migration is registered. So I add a callback beside the fallbacks and leave the fallbacks as they are.

A field in memory would be simpler, but it is not enough. The message processor and the foreground service both call getInstance, so the first open after an update may well happen in the background, and the process can be gone before any screen appears. I therefore keep the time of the wipe in a small preferences file of its own. The write uses commit rather than apply, since the opening thread is already doing disk work and losing this mark would defeat its purpose. The shared instance keeps hold of the callback for as long as it lives, so the callback gets the application context, just as the database does.

Take a device whose database is at version 2. No registered migration starts there, so today the tables are dropped and nothing records it. With the callback, historyResetAt returns the wall-clock time of the drop, say 1700000000000, until acknowledgeHistoryReset removes it, after which it returns 0. A version 3 database goes through both migrations, the callback stays quiet, and the answer is 0 before and after. A second wipe before the first is acknowledged just overwrites the time, which is fine for a notice to the user.

One limit needs stating in the documentation: Room opens the file on first use, not when build returns, so a wipe is known only after the first query has run. Existing callers keep the same getInstance signature and need no change; showing the notice is left to whichever screen wants it. A test should create a database file with an unsupported old version, run one query, and check that the time is non-zero, that it is still there with a newly built instance, and that acknowledging clears it. A companion case starting from version 3 should pin the answer at 0.

@@ -70,6 +70,35 @@
             }
         }
 
+        private const val RESET_PREFS = "pushnova_database_reset"
+        private const val KEY_RESET_AT = "reset_at"
+
+        /**
+         * Epoch milliseconds of the last time a destructive fallback dropped all tables, or 0 if
+         * that never happened or was acknowledged. Room opens the database on first use, so a
+         * reset is known only after the first query has run.
+         */
+        fun historyResetAt(context: Context): Long =
+            resetPrefs(context).getLong(KEY_RESET_AT, 0L)
+
+        /** Clears the recorded reset, for use once the user has been told about it. */
+        fun acknowledgeHistoryReset(context: Context) {
+            resetPrefs(context).edit().remove(KEY_RESET_AT).apply()
+        }
+
+        private fun resetPrefs(context: Context) =
+            context.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
+
+        /** Room calls this only when it drops the tables, not on first creation or migration. */
+        private fun resetRecorder(appContext: Context) = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit, not apply: a background process may die soon after the database opens.
+                resetPrefs(appContext).edit()
+                    .putLong(KEY_RESET_AT, System.currentTimeMillis())
+                    .commit()
+            }
+        }
+
         fun getInstance(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 // A second caller that waited for the lock takes the instance the first one built.
@@ -85,6 +114,8 @@
                     .addMigrations(MIGRATION_3_4, MIGRATION_4_5)
                     .fallbackToDestructiveMigration()
                     .fallbackToDestructiveMigrationOnDowngrade()
+                    // The instance keeps the callback, so it gets the application context too.
+                    .addCallback(resetRecorder(context.applicationContext))
                     .build()
                 INSTANCE = instance
                 instance
